Node extension settings can only be filled by unmarshalling XML today. Once an object exists, nothing can set its buttons, scripts, form, plugin contexts, jump rules, sign rule, privileges or call-activity setting. Code that wants to build or adjust these settings directly cannot do so. That includes tests, conversions from other definition sources, and preparing settings to write back out. Please make every setting assignable from code.

The guarantee the process definition handler relies on must still hold. The attributes object and every list stay non-null. A list handed in by a caller must not stay linked to the stored settings afterwards.

Today the class is a plain JAXB binding with field access. Each setting is a private field with an @XmlElement annotation in the EXT_NS namespace. The public surface is twelve getters, so the only way to fill the fields is the unmarshaller writing them through reflection. FlowNode creates an instance with new ExtensionElements(). After that, the object can be read but not populated by anything except JAXB.

The header comment and the field comments describe a contract that the process definition handler depends on. The attributes object and the buttons, scripts, jump rule and privilege lists start as empty objects. That lets the handler call addNodeProperties(ext.getAttributes()), iterate getScripts() and addAll getJumpRules() and getPrivileges() without checking for null. Single settings such as form, users, procNotify, signRule, message, webService and setting stay null when absent. For the two contexts named there, the handler adds them to the plugin context list whether or not they are null. Whatever way of assigning values I add has to keep that contract, or the handler breaks on objects built in code rather than parsed.

The missing piece is ordinary write access, one setter per setting. I put all of them together after the existing getters rather than between them. That keeps the read side of the class exactly as it stands. The getters still return the stored objects directly, so nothing a caller does today changes. This includes the handler calling node.setButtons(ext.getButtons()), which receives the internal list just as before.

The key design question is what the setters do with null and with lists. For attributes, setAttributes(null) falls back to new NodeAttributes(), the same object the field initialiser creates. Absence then means the same thing whether the settings came from XML or from code. For the four lists, a private static generic helper copyList turns null into a fresh empty ArrayList. It turns any other list into a new ArrayList holding the same elements. The copy matters for two reasons. A caller that passes Collections.emptyList() or Arrays.asList(...) would otherwise leave an unmodifiable or fixed-size list in a field that other code treats as growable. And a caller that keeps editing its own list afterwards would silently change the node settings.

The single-valued setters store the value exactly as given, null included. Null already means "absent" for those fields, and the handler already copes with null form, users, procNotify, message and webService. So there is nothing to normalise. Setting message or webService from code has the same effect on auto tasks as the XML element: when there is no task script, message is checked first, then webService. setSignRule and setPrivileges only matter for sign nodes, and setSetting only for call activities, exactly as the field comments say for parsed values.

I considered other routes. One is a constructor taking all twelve settings. JAXB still needs the no-argument constructor, and a twelve-parameter call is unreadable. A builder would be a new type for something setters already express, and FlowNode would still hold a plain instance that needs mutation. Making the fields public or package-visible would bypass the null handling entirely, which is the one thing the handler relies on. Setters that normalise are the smallest change that keeps the invariant.

The setters do not disturb unmarshalling. The class is annotated with XmlAccessorType(XmlAccessType.FIELD). JAXB therefore binds every non-static, non-transient field and ignores getter and setter pairs that carry no annotation. Unmarshalled objects get exactly the same field values they get today, and marshalling, if anything does it, writes the same elements. No element name, namespace or type changes, so stored process definitions parse the same way.

Take an example where a caller builds settings with setButtons(null) and setAttributes(null). Today there is no way to make that call at all. With the setters, getButtons() returns an empty ArrayList and getAttributes() returns a new empty NodeAttributes. The handler's node.setButtons(...) and node.addNodeProperties(...) then receive the same kind of values they receive for an XML node with no button or attributes elements.

A second example: a caller builds an ArrayList holding two scripts, passes it to setScripts, and then clears its own list. The stored list is a copy, so getScripts() still returns two entries, and the handler's loop over scripts sees both. Had the setter stored the reference, the handler would see zero entries. Nothing would signal that the settings had changed.

Elements inside a list are copied as they are, not filtered. If a caller puts a null button or script into its list, that null ends up in the stored list. The handler's loop over scripts would probably fail on it just as it would on any other malformed input. I keep that as the caller's responsibility rather than silently dropping entries, because silently changing counts would be more surprising. The copy is also shallow: the Button, NodeScript, JumpRule and PrivilegeItem objects themselves are shared. That matches how the getters already hand out the stored objects.

The comments need to follow. The file header currently says the attributes object and every list "start as empty objects". With setters the stronger statement holds: they are never null, and setting them to null restores an empty one. I extend the header to say setters exist and how they treat null and lists. The attributes field comment gains "or set to null". The button comment gains a line saying list setters copy and treat null as empty. The comment on form, users and procNotify gains a note that their setters store the value as given, with null meaning absent. Everything else in those comments stays true.

A test should pin down several things. Each list setter given null leaves a non-null empty list behind. setAttributes(null) leaves a non-null NodeAttributes. Mutating the list passed to a list setter afterwards does not change what the getter returns. Passing an unmodifiable list still lets getButtons().add(...) succeed. Each single setter round-trips its value, and round-trips null as null. A separate check should unmarshal a small node XML with and without extension elements and assert the same results as before. That confirms field access still drives the binding and the setters have no effect on parsing.

@@ -2,7 +2,9 @@
  * Binds a node's extension settings, all in the EXT_NS namespace, for BpmProcDefineHandler to copy
  * onto node models. Repeating elements collect into lists and single elements into fields. The
  * attributes object and every list start as empty objects, so the handler can iterate over them
- * and add them without null checks; single settings stay null when absent.
+ * and add them without null checks; single settings stay null when absent. Setters let code build
+ * the same settings without XML: they keep the attributes object and every list non-null, treating
+ * null as empty and copying any list they are given.
  */
 package com.lc.ibps.bpmn.core.xml.element;
 
@@ -31,12 +33,14 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ExtensionElements {
 	/**
-	 * Stays an empty NodeAttributes when absent, so addNodeProperties always receives an object.
+	 * Stays an empty NodeAttributes when absent or set to null, so addNodeProperties always receives
+	 * an object.
 	 */
 	@XmlElement(name = "attributes", namespace = BpmnXmlUtil.EXT_NS)
 	private NodeAttributes attributes = new NodeAttributes();
 	/**
-	 * Each button element adds one entry, in document order.
+	 * Each button element adds one entry, in document order. The list setters store a copy of the
+	 * given list, and an empty list for null.
 	 */
 	@XmlElement(name = "button", namespace = BpmnXmlUtil.EXT_NS)
 	private List<Button> buttons = new ArrayList<Button>();
@@ -44,7 +48,8 @@
 	private List<NodeScript> scripts = new ArrayList<NodeScript>();
 	/**
 	 * The form and the users and procNotify contexts stay null when absent; the handler adds the
-	 * two contexts to the plugin context list either way.
+	 * two contexts to the plugin context list either way. Their setters store the value as given, so
+	 * null means absent.
 	 */
 	@XmlElement(name = "form", namespace = BpmnXmlUtil.EXT_NS)
 	private BpmForm form;
@@ -125,4 +130,60 @@
 	public String getSetting() {
 		return setting;
 	}
+
+	public void setAttributes(NodeAttributes attributes) {
+		this.attributes = attributes == null ? new NodeAttributes() : attributes;
+	}
+
+	public void setButtons(List<Button> buttons) {
+		this.buttons = copyList(buttons);
+	}
+
+	public void setScripts(List<NodeScript> scripts) {
+		this.scripts = copyList(scripts);
+	}
+
+	public void setForm(BpmForm form) {
+		this.form = form;
+	}
+
+	public void setUsers(UserAssignPluginContext users) {
+		this.users = users;
+	}
+
+	public void setProcNotify(ProcNotifyPluginContext procNotify) {
+		this.procNotify = procNotify;
+	}
+
+	public void setJumpRules(List<JumpRule> jumpRules) {
+		this.jumpRules = copyList(jumpRules);
+	}
+
+	public void setSignRule(SignRule signRule) {
+		this.signRule = signRule;
+	}
+
+	public void setPrivileges(List<PrivilegeItem> privileges) {
+		this.privileges = copyList(privileges);
+	}
+
+	public void setMessage(MessagePluginContext message) {
+		this.message = message;
+	}
+
+	public void setWebService(WebServicePluginContext webService) {
+		this.webService = webService;
+	}
+
+	public void setSetting(String setting) {
+		this.setting = setting;
+	}
+
+	/**
+	 * Copies the given list so that later changes to it do not reach these settings; null gives an
+	 * empty list.
+	 */
+	private static <T> List<T> copyList(List<T> source) {
+		return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+	}
 }
